Java draw callbacks that go through these bridges can only paint a rectangle over the whole canvas, and their gradients always run across its full width or height. An effect confined to one edge, such as a fade over the last few pixels, cannot be expressed. Let Java paint a rectangle over a chosen part of the canvas, in one colour or with a brush, and let it choose where a horizontal or vertical gradient starts and ends. The canvas width and height should also be readable as plain floats. Existing calls must behave as before.

Both `drawRect` bridges take a scope, something to paint with and an optional style, and leave every other argument of the Compose call at its default. That means the rectangle always starts at the canvas origin and fills the canvas. The Compose function underneath accepts a top-left offset and a size, but Java has no way to supply them through the bridge. The limit is in the bridge's signature, not in Compose.

The gradients have the same gap. `horizontalGradient` and `verticalGradient` pass only the colour list, so they start at 0 and end at the far edge of whatever they are applied to. Extending `drawRect` alone would not be enough, because Compose resolves a brush against the size of the draw scope and not against the rectangle being painted. A strip painted with a full-width gradient would therefore show only a slice of that gradient. The rectangle and the gradient range have to become adjustable together.

Take a canvas 200 pixels wide and 100 high, with a gradient from transparent to black. Today `drawRect(scope, horizontalGradient(colors), null)` covers all 200 by 100 pixels, and at x = 160 it is already at about 80 percent opacity. With the new overloads I can build `horizontalGradient(colors, 160f, 200f)` and call `drawRect(scope, brush, 160f, 0f, 40f, 100f, null)`. Only the rightmost 40 pixels are painted, with the fade starting from nothing at x = 160, reaching half opacity at x = 180 and ending black at x = 200.

I pass the area as four floats: left, top, width and height. The neighbouring `drawCircle` takes its centre as a packed `Offset`, and I considered doing the same here. But a Java caller would then have to pack two longs by hand, and swapping the halves of one would go unnoticed by the compiler. Floats let Kotlin build the `Offset` and `Size` itself, at the price of one import for `Size`.

A caller that wants a strip at the right or bottom edge also has to know how large the canvas is. `size` returns that as a packed long, with the width in the high 32 bits and the height in the low ones, which is awkward once the drawing bridge expects floats. I add `width` and `height` beside it, so that the left edge in the example is simply `width(scope) - 40f`. `size` keeps its packed result for any code that already unpacks it.

All the additions to `drawRect` and the gradients are overloads with a different number of parameters. I do not put default values on the existing functions, because Java does not see Kotlin defaults, and changing the present signatures would break Java code that is already compiled against them. The whole-canvas forms keep their bodies, and a null style still means `Fill` in the new forms as it does in the old ones.

The coordinates need stating in the comments, since it is easy to assume that a gradient's start is measured from the rectangle. It is measured from the canvas, which is why the example passes 160 both as `left` and as `startX`. An infinite end still means the far edge of the canvas, because Compose gives that meaning to `Float.POSITIVE_INFINITY`. Outside the range the gradient holds its first or last colour, which is Compose's default tile mode. I add no checks on the numbers and let Compose treat them as it would for a Kotlin caller.

A test should draw into a small bitmap and check that pixels left of the strip are untouched while pixels inside it are painted, once with a colour and once with a brush. For the gradients, it should compare the alpha near the start, middle and end of a range that does not begin at 0, in both directions. It should also check that `width` and `height` give 200 and 100 on a 200 by 100 canvas, since a non-square canvas would expose the two being swapped.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,9 +47,35 @@
     scope.drawRect(Color(color.toULong()), style = style ?: Fill)
 }
 
+/**
+ * `DrawScope.drawRect-n-J9OG0` over a part of the canvas in one colour: [left] and [top] are
+ * pixels from the canvas's top left corner, [width] and [height] the extent in pixels.
+ */
+fun drawRect(scope: DrawScope, color: Long, left: Float, top: Float, width: Float, height: Float, style: DrawStyle?) {
+    scope.drawRect(
+        Color(color.toULong()),
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        style = style ?: Fill,
+    )
+}
+
 /** `DrawScope.drawRect-AsUm42w` over the whole canvas with a brush, other arguments at their defaults. */
 fun drawRect(scope: DrawScope, brush: Brush, style: DrawStyle?) {
     scope.drawRect(brush, style = style ?: Fill)
+}
+
+/**
+ * `DrawScope.drawRect-AsUm42w` over a part of the canvas with a brush, measured as for one colour.
+ * The brush still takes its own coordinates from the whole canvas, not from the rectangle.
+ */
+fun drawRect(scope: DrawScope, brush: Brush, left: Float, top: Float, width: Float, height: Float, style: DrawStyle?) {
+    scope.drawRect(
+        brush,
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        style = style ?: Fill,
+    )
 }
 
 /** `DrawScope.drawCircle-VaOC9Bg` in one colour at a packed-Offset centre. */
@@ -61,6 +88,20 @@
 
 /** `Brush.Companion.verticalGradient-8A-3gB4` over the whole height. */
 fun verticalGradient(colors: List<Color>): Brush = Brush.verticalGradient(colors)
+
+/**
+ * `Brush.Companion.horizontalGradient-8A-3gB4` from [startX] to [endX], in canvas pixels. An
+ * infinite [endX] stands for the right edge; outside the range the nearest end colour goes on.
+ */
+fun horizontalGradient(colors: List<Color>, startX: Float, endX: Float): Brush =
+    Brush.horizontalGradient(colors, startX, endX)
+
+/**
+ * `Brush.Companion.verticalGradient-8A-3gB4` from [startY] to [endY], in canvas pixels. An
+ * infinite [endY] stands for the bottom edge; outside the range the nearest end colour goes on.
+ */
+fun verticalGradient(colors: List<Color>, startY: Float, endY: Float): Brush =
+    Brush.verticalGradient(colors, startY, endY)
 
 /** `Color.copy-wmQWz5c` with only the alpha changed, as a packed long. */
 fun colorWithAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
@@ -75,6 +116,10 @@
 
 /** `DrawScope.getSize-NH-jbRc` as a packed long (width in the high 32 bits, height in the low). */
 fun size(scope: DrawScope): Long = scope.size.packedValue
+
+/** The canvas's width and height in pixels, unpacked from `DrawScope.getSize-NH-jbRc`. */
+fun width(scope: DrawScope): Float = scope.size.width
+fun height(scope: DrawScope): Float = scope.size.height
 
 /** `Density.toPx-0680j_4` for a Dp value. */
 fun toPx(scope: DrawScope, dp: Float): Float = with(scope) { dp.dp.toPx() }
